When the playback bar is bound to another activity while a story is already playing, the new screen's cover stays still under the pause overlay, as if playback had stopped. The rebound bar should show the real playing state, and the old cover should stop spinning.

The controller outlives any one activity: initWithActivity can be called again and replaces mActivity and the views. isStartAnimation is not replaced with them. It records that a cover is already spinning, so that repeated onStart callbacks do not restart the spin, and its comment says only resetTabShow(false) clears it. After a rebind during playback the flag still describes the previous cover, while play_show is a different view with no animation. The method then finishes with setPauseView(true), so the fresh bar looks paused.

Take a bind to a second activity with isStartAnimation true and a client whose isPlaying is true. Today the flag stays true, the overlay is shown, and a later start callback is taken for a repeat, so the cover stays still until something stops playback first. With the change the flag is false before the new views are looked up, and the closing setPlayIndicator(false) reads the playing client, starts the rotation and hides the overlay, provided the tab menu is visible. With a paused client, that call leaves the overlay showing, as now.

Clearing the flag alone would not be enough: a client in the middle of a story has no reason to send another start callback, so the bar has to read the state itself. I prefer setPlayIndicator(false) to starting the rotation directly, because it already mirrors the focus client and does nothing when the wrapper or client is missing. If the audio wrapper is not connected yet at bind time, the overlay stays until a later callback, which now works because the flag is clean.

The old cover has to be cleared before play_show is reassigned, since afterwards nothing here can reach it. On the very first bind play_show is null, hence the check. Rebinding the same activity restarts its spin from zero degrees, which I accept. A test should bind twice with a playing client and check that the second cover has an animation, its overlay is gone and the first cover has none, then repeat with a paused client and expect the overlay.

@@ -90,7 +90,8 @@
     private static final int REFRESH_INDICATOR = 101;
     /**
      * True from the moment refreshPlayIndicator starts the cover rotation until
-     * resetTabShow(false); it keeps repeated onStart callbacks from restarting the spin.
+     * resetTabShow(false) or a new initWithActivity; it keeps repeated onStart callbacks from
+     * restarting the spin. It always describes the currently bound cover.
      */
     private boolean isStartAnimation = false;
 
@@ -115,10 +116,17 @@
     /**
      * Looks up every bar view in the given activity and wraps the play button in a KPCheckBox with
      * play and pause drawables, starting unchecked. It registers this object for clicks and shows
-     * the pause overlay, then returns this so the call can be chained. Calling it again rebinds
-     * all fields to the new activity.
+     * the pause overlay unless the focus client is already playing, then returns this so the call
+     * can be chained. Calling it again stops the previous cover's rotation and rebinds all fields
+     * to the new activity.
      */
     public SmartBarControllerOld initWithActivity(BabyTingActivity aActivity) {
+
+        // The rotation belongs to the previously bound cover, so it ends with that binding.
+        if (play_show != null) {
+            play_show.clearAnimation();
+        }
+        isStartAnimation = false;
 
         mActivity = aActivity;
         mTabMenu = mActivity.findViewById(R.id.tab_layout);
@@ -150,6 +158,9 @@
         mListener.isPrepared = true;
 
         setPauseView(true);
+        // A client that is already playing may send no further onStart, so the new cover takes
+        // over its state here.
+        setPlayIndicator(false);
         return this;
     }
 
